The two-button dialog only tells its caller something when a button is tapped. If the user leaves with the back key, the screen closes silently: the caller never learns of it, and the receivers it registered stay registered, so a later dialog using the same action names can wake them again.

Callers should be able to ask to be told when the dialog is closed without a choice, either through a receiver of its own or by having it count as one of the buttons. One showing must never report more than one outcome. Callers that do not ask keep today's silent close.

The contract of this screen is that the caller registers a receiver per button, and a tap sends a local broadcast whose action is that button's name and then closes the screen. Both click listeners do this themselves: they build an Intent from the model's notificationName, hand it to LocalBroadcastManager and call finish. Nothing else in the class header describes a way for the caller to hear from the dialog, so an outcome exists only if a button is tapped.

The user has other ways out. The back key finishes the activity, and if the theme is dialog-like, a touch outside the window probably does as well. On those paths no listener runs and no broadcast goes out. From the caller's side, a dialog abandoned this way looks exactly like one still waiting for an answer.

The more damaging effect is on the receivers. The comment on unregisterDialogReceivers tells callers to call it from every button's receiver, which means cleanup happens only when a button fires. Leave with the back key and neither receiver is removed. The local broadcast manager is app-wide, so they outlive the dialog.

Take a caller that uses "pnd_back_notification" for confirm and "pnd_cancel_notification" for cancel, which are the names the existing callers use. The user opens the dialog, presses back, opens it again and taps confirm. Under the present code the back press sends nothing, so the first pair is still registered when the second pair is added. The confirm tap then sends "pnd_back_notification" once, and both confirm receivers match it. If each opening creates a fresh receiver, the confirmed work is started twice, once from a dialog the user walked away from.

The smallest remedy would be to treat every silent close as a tap on the cancel button. I reject that because the class does not know which button means cancel. One existing caller puts the cancel label on the first button and another puts it on the second. Guessing wrong would turn a back press into a confirmation, which is worse than silence. The caller has to say what closing means.

Blocking the back key altogether is also possible, but it takes away something users can do today and would alter every dialog. Unregistering automatically on close does not work from here either: the activity receives only an Intent and holds no reference to the receivers. It would also still leave the caller uninformed.

So I make it opt-in, through the same Intent the caller already fills in. The name to broadcast goes in as one more extra, and there are two forms of addDismissAction. The one taking a context and a receiver mirrors the addButton methods: it stores the name, registers the receiver for that action and returns it. The one taking only the Intent and a name stores the name and registers nothing.

The name-only form matters because the likeliest wish is that closing counts as cancel. If such a caller had to pass its cancel receiver again, that receiver would be registered twice for one action and would probably be called twice for one broadcast. With the name-only form, the caller passes "pnd_cancel_notification" and the receiver that is already there answers. In the example above, the back press now sends "pnd_cancel_notification", the cancel receiver runs and can unregister the pair, and the later confirm tap reaches only the receiver belonging to the second dialog.

For the hook I choose finish over onDestroy. The back key and an outside touch both end in finish, and so do the two buttons. It also keeps the order the buttons already have, broadcast first and then close. onDestroy can come noticeably later, after the caller has resumed, and it also runs when the activity is recreated for a configuration change, so it would need an isFinishing check. A rotation does not go through finish, so it is not mistaken for a dismissal.

Because the buttons call finish as well, overriding it naively would make every tap report twice: the button's action, then the dismiss action. That is why I add the outcomeReported flag and route all three senders through reportOutcome. The first outcome sets the flag and sends; anything after it is dropped. On a confirm tap with dismissal configured, "pnd_back_notification" goes out, the flag is set, and the finish that follows finds it set and only closes the screen.

The flag has one further effect that callers could notice. Today, if two taps get through before the window disappears, each listener sends its broadcast, so a fast tap on both buttons could report both names. With the flag, only the first is reported. I consider that part of the same requirement, since a dismissal followed by a late tap must not produce two answers either. The flag can live in the instance, because an activity that has begun to finish is not recreated with its state.

When no dismiss name is stored, the extra reads back as null, reportOutcome is not called, and closing stays as silent as it is now. The same applies when the activity has no Intent, which onCreate already allows for, so finish checks for that too. Existing callers therefore compile and behave as before, apart from the single-outcome rule. It also means they do not get the leak fixed until they opt in. A task removed from the recents list, or a finishAffinity call, probably bypasses finish and is not reported; I accept that and do not claim to cover it in the comments.

The comments need to follow. The class header should mention the further action and the single-outcome rule, and the advice on unregisterDialogReceivers should extend to the dismiss receiver. A caller that registers three receivers and releases two would recreate the leak in a new place. The method already takes a varargs list, so its signature and body can stay as they are.

A test should start the activity with both buttons and a dismiss receiver, call finish, and check that only the dismiss action arrives, and once. It should then tap each button and check that its own action arrives and the dismiss action does not. A third case uses the name-only form with the cancel name and expects the cancel receiver to run exactly once. A fourth omits the dismiss name and expects no broadcast on finish. Recreating the activity should send nothing. Local broadcasts are delivered through the main looper, so the test has to let it idle before asserting.

@@ -4,7 +4,9 @@
  * each button with addButton1 and addButton2, and then starts the activity. The addButton methods
  * also register the caller's receiver for that button's action name. On a tap, the button's
  * listener sends a local broadcast whose action is that name and closes the screen, so the
- * caller's receiver learns which button was chosen.
+ * caller's receiver learns which button was chosen. A caller that also wants to hear about the
+ * screen being closed without a button, for example with the back key, names a further action
+ * with addDismissAction. One showing reports at most one outcome: the first that happens.
  */
 package com.galsalor.zhihuianfang.Tool;
 
@@ -41,6 +43,18 @@
      * used.
      */
     private PNDAlertActivity.PNDAlertContentModel contentModel;
+
+    /**
+     * Key of the optional Intent extra with the action name to broadcast when the screen is closed
+     * without a button. When the extra is missing, such a close is silent.
+     */
+    private static final String EXTRA_DISMISS_NOTIFICATION = "dismiss_notification";
+
+    /**
+     * Set as soon as a button or a dismissal has been broadcast, so that the finish call which
+     * follows a tap, or a late second tap, does not report another outcome.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Puts a new content model under "content_model" in a fresh Intent aimed at this activity. Add
@@ -141,9 +155,31 @@
     }
 
     /**
-     * Unregisters each non-null receiver from LocalBroadcastManager. Call it from every button's
-     * receiver with both receivers of the dialog, so whichever button fires, neither stays
-     * registered.
+     * Asks for a broadcast when the screen is closed without a button, and registers the receiver
+     * for it. Use an action name of its own here, different from both buttons. The receiver comes
+     * back unchanged so the caller can pass it to unregisterDialogReceivers with the others.
+     */
+    public static BroadcastReceiver addDismissAction(Context context, Intent intent, String notificationName, BroadcastReceiver broadcastReceiver) {
+        addDismissAction(intent, notificationName);
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(notificationName));
+        return broadcastReceiver;
+    }
+
+    /**
+     * Same request without registering anything. Pass the action name of one of the buttons to
+     * make closing the screen count as a tap on that button: the receiver already registered for
+     * the button then gets the broadcast, once.
+     */
+    public static void addDismissAction(Intent intent, String notificationName) {
+        intent.putExtra(EXTRA_DISMISS_NOTIFICATION, notificationName);
+    }
+
+    /**
+     * Unregisters each non-null receiver from LocalBroadcastManager. Call it from every receiver
+     * of the dialog with all of its receivers, including one given to addDismissAction, so
+     * whichever outcome is reported, none stays registered. Without a dismiss action, closing the
+     * screen with the back key reports nothing and this cleanup is not triggered.
      */
     public static void unregisterDialogReceivers(Context context, BroadcastReceiver... receivers) {
         // getInstance returns the same app-wide manager the addButton methods registered with, so
@@ -155,6 +191,36 @@
                 manager.unregisterReceiver(receiver);
             }
         }
+    }
+
+    /**
+     * The back key and the buttons all end up here. If no button has been reported yet and the
+     * caller asked for it with addDismissAction, the dismissal is broadcast before the screen
+     * closes, in the same order as for a button. Recreation, such as on rotation, does not call
+     * finish and so is not taken for a dismissal.
+     */
+    @Override
+    public void finish() {
+        Intent intent = getIntent();
+        String dismissNotification = intent == null ? null : intent.getStringExtra(EXTRA_DISMISS_NOTIFICATION);
+        if (dismissNotification != null) {
+            reportOutcome(dismissNotification);
+        }
+        super.finish();
+    }
+
+    /**
+     * Sends the local broadcast for the first outcome of this showing and ignores any later one.
+     * The Intent carries only the action.
+     */
+    private void reportOutcome(String notificationName) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Intent intent = new Intent(notificationName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -212,10 +278,9 @@
                 public void onClick(View v) {
                     PNDLogger.logCustomMessage("PNDTwoButtonAlertActivity");
 
-                    // This Intent carries only the action, and the receiver registered by
-                    // addButton1 for that name is the one that gets it.
-                    Intent intent = new Intent(buttonModel.notificationName);
-                    LocalBroadcastManager.getInstance(PNDTwoButtonAlertActivity.this).sendBroadcast(intent);
+                    // The receiver registered by addButton1 for this name gets the broadcast.
+                    // Reporting it first keeps finish from reporting a dismissal as well.
+                    reportOutcome(buttonModel.notificationName);
                     PNDTwoButtonAlertActivity.this.finish(); // 关闭当前 Activity
                 }
             });
@@ -242,8 +307,7 @@
 
                     // Same send-then-finish order as the first button, using the second button's
                     // action name.
-                    Intent intent = new Intent(button2Model.notificationName);
-                    LocalBroadcastManager.getInstance(PNDTwoButtonAlertActivity.this).sendBroadcast(intent);
+                    reportOutcome(button2Model.notificationName);
                     PNDTwoButtonAlertActivity.this.finish(); // 关闭当前 Activity
                 }
             });
